The live TV defaults carry their volume only as a raw string taken from the JSON. Anything that wants to set a player's volume has to parse it, decide what to do with values like " 40 " or "40.0", and guard against a missing or malformed value. Each caller does this on its own, or skips it and crashes on bad data.

These defaults should let callers read the volume as a whole number with a fallback of their choice, check whether a usable number is there at all, and store a numeric level back.

The JSON shape, the parcel layout and the existing string getter and setter must stay as they are.

Today the volume lives in a single String field filled by Gson from the "volume" key. The only accessor is getVolume(), which passes the field through MasterActivity.checkStringIsNull and hands back a string. writeToParcel writes that same string with writeValue, and the Parcel constructor reads it back in the same slot. Nothing in the class says what the string is supposed to contain, and nothing turns it into a number. Yet a volume is only useful to a player as a number.

That gap pushes parsing out to every consumer. The model probably reaches the screens through a list of these objects held by LiveTVModel, so each screen ends up with its own Integer.parseInt call. A server value with stray spaces, a decimal form such as "40.0", or an absent key then becomes a NumberFormatException at the point of use. I want the knowledge of how to read this field to sit next to the field.

I can't change the field's type to int. The JSON may carry the value as a quoted string, and the parcel layout writes a String value in the second slot, so switching types would break saved or in-flight parcels and possibly Gson parsing. The string stays the stored form. getVolume and setVolume keep their signatures and behaviour. The numeric view is layered on top with three public methods. hasVolumeLevel() says whether a usable number is present. getVolumeLevel(int defaultLevel) returns the parsed number or the caller's fallback. setVolumeLevel(int) stores String.valueOf(level) into the same field.

I considered returning a sentinel such as -1 from a no-argument getter. A fallback argument is better because the right default depends on the screen: one may want mute, another full volume. A sentinel would also collide with a negative value if the server ever sent one. Returning a boxed Integer from the public method would just move the null check to every caller, so the boxed form stays in a private static helper, parseVolumeLevel.

The parsing reads the raw field, not getVolume(). I don't want the numeric result to depend on what checkStringIsNull turns a null into; that is probably an empty string, but the helper doesn't need to rely on it. The helper returns null for a null or blank value and trims surrounding whitespace. It tries Integer.parseInt first, so "40", "+40" and "-5" come back exactly. If that fails, it falls back to Double.parseDouble and rounds with Math.round. It rejects NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity". It rejects a rounded value outside the int range instead of letting the cast wrap around. Any other NumberFormatException yields null.

I'm deliberately not clamping to a range such as 0 to 100. Nothing in this class says what scale the server uses, and guessing would silently change values. A negative or large number is passed through as parsed, and the caller decides what to do with it.

Some examples. With volume set to "40", getVolume() returns "40" and getVolumeLevel(50) returns 40. With " 72.6 ", getVolume() still returns the untrimmed string, while getVolumeLevel(50) trims, fails the integer parse, parses 72.6 as a double and returns 73; hasVolumeLevel() is true. With "loud", or with the key missing so the field is null, getVolumeLevel(50) returns 50 and hasVolumeLevel() returns false. With "2147483648", the integer parse overflows and the double parse gives 2147483648.0. That rounds above Integer.MAX_VALUE, so the result is the fallback, not a wrapped negative number.

setVolumeLevel(30) leaves the field holding "30". getVolume() then returns "30", and the value goes through writeToParcel and the Parcel constructor exactly like any server string. The parcel order of liveTvUrl, then volume, then buttons does not change, and no Gson annotation moves.

Only comments change elsewhere. The header comment gains a sentence saying the volume stays a string but can also be used as a whole number. A short comment on the volume field points readers to the numeric accessors. The remark about the Parcel constructor's read order remains true, because the constructor and writeToParcel are untouched. The new helper sits after writeToParcel at the end of the class, so the public accessors stay grouped with getVolume and setVolume.

A test should pin down: plain integers, signed integers, padded values, decimal rounding both down and up, the null and empty cases falling back, non-numeric text falling back, "NaN" and "Infinity" falling back, and an out-of-range value falling back rather than wrapping. It should also check that setVolumeLevel followed by a parcel round trip yields the same getVolume() string and the same getVolumeLevel result, and that hasVolumeLevel agrees with whether the fallback was used.

@@ -2,6 +2,8 @@
  * Groups a live TV stream URL, a volume string and a list of LiveTVButton entries, which Gson
  * fills from JSON and which pass between components as a Parcelable. The Parcel constructor reads
  * liveTvUrl, then volume, then the button list, the same order in which writeToParcel writes them.
+ * The volume stays stored as the string the server sends, but it can also be read and written as
+ * a whole number level.
  */
 package com.welvetro.access.model.livetv;
 
@@ -19,6 +21,7 @@
     @SerializedName("live_tv_url")
     @Expose
     private String liveTvUrl;
+    // Raw value from the JSON; hasVolumeLevel and getVolumeLevel give its numeric form.
     @SerializedName("volume")
     @Expose
     private String volume;
@@ -66,6 +69,32 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether the stored volume can be read as a number, so callers can tell a missing or
+     * malformed value apart from a real level before applying it to a player.
+     */
+    public boolean hasVolumeLevel() {
+        return parseVolumeLevel(volume) != null;
+    }
+
+    /**
+     * Returns the stored volume as a whole number. Surrounding spaces are ignored and a decimal
+     * value is rounded to the nearest whole number. When the volume is missing, empty, not a
+     * number or outside the int range, defaultLevel is returned instead.
+     */
+    public int getVolumeLevel(int defaultLevel) {
+        Integer level = parseVolumeLevel(volume);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Stores a whole number level as the volume string, in the same form it is parcelled and
+     * read back by getVolume().
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
+    }
+
     public List<LiveTVButton> getButtons() {
         // Returns the stored list itself, which is null when the JSON had no "buttons" key;
         // changes made to it affect this object.
@@ -88,4 +117,32 @@
         dest.writeList(buttons);
     }
 
+    private static Integer parseVolumeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through and try a decimal value such as "40.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
 }
